On the loyalty form, a contact phone the user has just typed can be missing from the submitted enrolment, which then carries the old or empty number. Submitting must send the phone shown on screen, and must not go through once that field is blank.

submitProfile passes profileRequest to the view model as it stands and never looks at the form. By its own description, that request is filled from the loaded profile, the two pickers, the text streams in validateInputs and the consent map. The typed phone therefore reaches it only through those streams, and they probably start only after a consent tick has been refused for missing input. A user whose first tick is accepted never sets them going, so the request keeps whatever the profile load put there.

The surest place to fix this is the moment of sending. I read mobileInput through TextInputErrorHelper, trim it and store it in contactPhone just before updateProfile. Starting validateInputs earlier would also work, but its streams are asynchronous and show errors while the user is still typing, and the result would still depend on when they began. Reading at submit gives the right number whether or not they are running.

Copying the field raises one new case: a phone deleted after the box was ticked. Sending an empty string could wipe a stored number, so a blank field starts validateInputs to show the error, unticks consentCheckBox and returns without calling updateProfile. Unticking should also reset the consent state through the checkbox listener, which is worth checking. If there is no binding, phone is null and the request goes out as before. I do not judge the format here: a malformed but non-blank number is sent as typed.

Suppose the profile holds "2101234567" and the user types "6900000000" without the streams running. Today the old number is sent; with the new lines "6900000000" is. If the field holds only spaces, today the old number still goes out, while now nothing is sent and the box is unticked. A test should pin down both cases, plus an untouched phone being sent as loaded. The comment on profileRequest also has to name this new source.

@@ -59,8 +59,9 @@
 
     /**
      * Accumulates everything submitProfile sends. It is filled from the loaded profile, the date
-     * picker, the country picker, the text streams in validateInputs and the consent map. It is
-     * never replaced, so values persist across reloads for this fragment instance.
+     * picker, the country picker, the text streams in validateInputs, the consent map and, on
+     * submit, the phone field. It is never replaced, so values persist across reloads for this
+     * fragment instance.
      */
     private var profileRequest: ProfileDetailUpdateRequest = ProfileDetailUpdateRequest()
     /**
@@ -436,9 +437,22 @@
     }
 
     /**
-     * Sends the shared request as it stands. The outcome arrives through the updateLoad observers.
-     */
-    private fun submitProfile() {viewModel.updateProfile(profileRequest) }
+     * Copies the phone on screen into the shared request and sends it, because the streams in
+     * validateInputs may never have run. A phone that is blank by now is not sent: the errors show
+     * and the box is unticked. The outcome arrives through the updateLoad observers.
+     */
+    private fun submitProfile() {
+        val phone = binding?.mobileInput?.let { TextInputErrorHelper.getText(it) }?.toString()?.trim()
+        if (phone != null) {
+            if (phone.isEmpty()) {
+                validateInputs()
+                binding?.consentCheckBox?.isChecked = false
+                return
+            }
+            profileRequest.contactPhone = phone
+        }
+        viewModel.updateProfile(profileRequest)
+    }
     private fun openSignIn() { navigator?.showSignIn(openFromLoyalty = true) }
     private fun openSignUp() { navigator?.showSignUp(true) }
 
